The attend-request parser only accepts its own request model as a body, so a caller that already holds a filled-in ClientAttendActReq message gets a ClassCastException. Such ready-made messages should be accepted and serialized as they are.

Today getBody casts any non-null body straight to RequestClientAttendActReqModel. It then copies each string field into a fresh PushInterface.ClientAttendActReq as UTF-8 bytes, using getEmptyByteArray for nulls, and serializes the result with MessageNano.toByteArray. The model is the only shape of input the parser understands. A caller that has already built the nano message has two poor options. It can take the message apart into a model, which is a lossy round trip for byte fields that may not be valid UTF-8. Or it can bypass the parser, which loses the header values the parser supplies. Passing the message itself hits the cast and throws ClassCastException, which nothing in getBody catches.

The smallest fit is another branch next to the existing null check. When the body is already a ClientAttendActReq, I assign it to req and let the existing toByteArray call at the end serialize it. I prefer this to an early return at the top of the method because the three cases (null, ready-made message, model) then sit together in one if/else chain, and the single serialization point stays where it is. I also considered accepting pre-encoded byte arrays. Nothing here could validate them, though, and accepting an already-typed message is enough.

Existing behaviour is unchanged. A null body still returns null, because the null check comes first. A model body still takes the same mapping path with the same UTF-8 and default-array rules. Any other type still reaches the cast and throws ClassCastException, so the javadoc's warning stays true and only needs widening. The class header comment names only the model as input, so it needs the same correction. The message is serialized as the caller filled it in, with no null substitution, which is the point of passing it directly.

For example, a ClientAttendActReq with only iActivityId set currently throws ClassCastException. Afterwards it yields exactly what MessageNano.toByteArray gives for that message. A model with ameVersion "1.0" still yields a message whose ameVersion is the bytes 0x31 0x2E 0x30. A test should pin both cases and the null case.

@@ -1,6 +1,7 @@
 /*
- * Turns a RequestClientAttendActReqModel into the encoded bytes of a nano-protobuf
- * ClientAttendActReq, used as the body for command 2005. The constructor stores the header values,
+ * Turns a RequestClientAttendActReqModel, or a ClientAttendActReq the caller has already built,
+ * into the encoded bytes of a nano-protobuf ClientAttendActReq, used as the body for command 2005.
+ * The constructor stores the header values,
  * and the getters later return them unchanged. getBody builds the message: each string is encoded
  * as UTF-8, the getEmptyByteArray result stands in for nulls, and the two ids are copied as they
  * are. Then MessageNano.toByteArray serializes it.
@@ -33,8 +34,9 @@
   }
 
   /**
-   * The body must be a RequestClientAttendActReqModel; the cast throws ClassCastException for any
-   * other type, and nothing here catches that.
+   * The body is either a RequestClientAttendActReqModel, whose fields are encoded below, or a
+   * PushInterface.ClientAttendActReq the caller has already filled in, which is serialized as it
+   * is. The cast throws ClassCastException for any other type, and nothing here catches that.
    */
   @Override
   public byte[] getBody(Object body) {
@@ -46,6 +48,9 @@
       // result.
       if (body == null) {
         return null;
+      } else if (body instanceof PushInterface.ClientAttendActReq) {
+        // A message the caller already filled in is serialized as it is, without field mapping.
+        req = (PushInterface.ClientAttendActReq) body;
       } else {
         RequestClientAttendActReqModel model = (RequestClientAttendActReqModel) body;//强制转换
         // Each string field follows the same rule: null becomes defaultByte, and any other value
